PartEntity's SQL can list all children of a parent or fetch parts by id, but it offers nothing for moving from one lesson to its neighbour. A screen that plays a lesson has to load every child, skip the categories itself and search for the current part. We want queries that, given a part's place under its parent, return the next lesson, the previous lesson, and the lesson's number among its sibling lessons. Categories must never be returned or counted, and siblings that share an index must not be skipped. Existing queries and the table must stay unchanged.

The file places a part in the tree with parentId and indexInParent, yet the queries around the spot I am working in only cover two needs. GET_PARTS_BY_DID returns all children of one parent with ORDER BY indexInParent, and GET_PARTS_BY_IDS fetches parts whose ids are already known. Nothing answers which lesson comes after the current one. The lesson player's SaveCloseEvent already works with a currentPart of type PartEntity, so the values needed to ask that question are at hand there.

The complication is that children of a parent can be lessons or categories, and only isLesson() tells them apart: jsonPath must be neither null nor empty. A query that takes the row with the next higher indexInParent could therefore return a category. I need the same rule in SQL. The condition jsonPath != '' is enough, because comparing NULL with a value is never true in SQL, so a null jsonPath is rejected together with an empty one. I keep the condition in one private constant, LESSON_CONDITION, and mention it in the comment on isLesson(), since the two must change together.

I considered a Kotlin helper that searches a loaded list of siblings. That still forces the caller to load every child first, which is the awkward part today. The file already keeps its SQL in the companion and PartDao passes those constants to @Query, so new constants fit the existing arrangement. GET_NEXT_LESSON and GET_PREVIOUS_LESSON select plain PartEntity columns and stop at one row. GET_LESSON_NUMBER returns a count. Since all of them are const val strings built from other constants, they remain valid annotation arguments.

Equal indexes need care. Nothing in the SQL I can rely on says that indexInParent is unique under a parent, and a strict indexInParent > :indexInParent would silently jump over a sibling with the same index. I therefore order by indexInParent and then by pid, and the condition compares the same pair. Because pid is the primary key, every sibling has exactly one place in that order, so stepping forward and then back returns to the same lesson.

Take a parent with pid 10 and four children: pid 21 at index 0 is a lesson, pid 22 at index 1 has a null jsonPath, and pids 23 and 24 are both lessons at index 2. Today a caller standing on 21 can only run the listing, receive four rows and filter them. With the new SQL, GET_NEXT_LESSON for parentId 10, indexInParent 0 and pid 21 returns 23, and the same query from 23 returns 24. From 24 it returns no row, while GET_PREVIOUS_LESSON returns 23.

The lesson number cannot be derived from the index. In that example pid 23 has index 2, so adding one gives 3, although it is the second lesson, because the category takes up an index. GET_LESSON_NUMBER counts lessons up to and including the given place and gives 1, 2 and 3 for pids 21, 23 and 24. If the given place belongs to a category, the result is the number of lessons before it, which is 1 for pid 22.

A part without a parent has a null parentId, and parentId = :parentId is never true for NULL. Both neighbour queries then return no row and the count is 0. I accept that and state it in the comment, because treating all root parts as one course would be a guess. GET_PARTS_BY_DID sorts by indexInParent alone, so its order among equal indexes is unspecified and may differ from mine. I leave it alone, since changing an existing result is not wanted here.

No property is added to the entity, so the table keeps its columns. A DAO method still has to be declared for each query, with parameters named parentId, indexInParent and pid, and a nullable return type for the two neighbours. A test on an in-memory database should use the four children above, plus one with an empty jsonPath and a lesson under another parent. It should pin down both ends of the list, the shared index, the skipped category and the null parent.

@@ -2,7 +2,8 @@
  * Stores one part of a lesson or category tree as a Room row. The parentId, parents, children and
  * indexInParent fields place the part in the tree, and jsonPath marks it as a lesson. The
  * stateModel and partWordIds fields stay out of the table. The companion holds SQL for this table,
- * some of it joined with UserPartEntity and PartStudiesEntity.
+ * some of it joined with UserPartEntity and PartStudiesEntity. It also holds the queries that step
+ * from a part to the next or previous lesson under the same parent and that number those lessons.
  */
 package com.talvelio.data.source.local.entities
 
@@ -65,7 +66,8 @@
     @Ignore var partWordIds = if (partWord.isNotBlank()) partWord.split(",").map { it.toLong() } else listOf()
     fun isRootParent() = parents.isEmpty()
     /**
-     * True only when jsonPath is neither null nor empty.
+     * True only when jsonPath is neither null nor empty. LESSON_CONDITION states the same rule in
+     * SQL, so the two have to change together.
      */
     fun isLesson() = !jsonPath.isNullOrEmpty()
 
@@ -78,6 +80,35 @@
         // matches.
         const val GET_PARTS_BY_DID =
             "SELECT *, lastVisit AS lastVisitSecond, playerPos AS playerPositionMillis FROM PartEntity LEFT JOIN UserPartEntity USING(pid) LEFT JOIN (SELECT pid, time AS listenCountTime FROM PartStudiesEntity WHERE did = :did) USING(pid) WHERE parentId = :parentId ORDER BY indexInParent"
+        // The SQL form of isLesson(). It rejects a null jsonPath too, since comparing NULL with a
+        // value is never true in SQL.
+        private const val LESSON_CONDITION = "jsonPath != ''"
+
+        // The three queries below take the parentId, indexInParent and pid of one part and look
+        // only at lessons under the same parent. Siblings are ordered by indexInParent and then by
+        // pid, so that parts sharing an index are not skipped. A null parentId matches nothing.
+
+        // The closest lesson after the given part, or no row when there is none.
+        const val GET_NEXT_LESSON =
+            "SELECT * FROM PartEntity" +
+                " WHERE parentId = :parentId AND $LESSON_CONDITION" +
+                " AND (indexInParent > :indexInParent" +
+                " OR (indexInParent = :indexInParent AND pid > :pid))" +
+                " ORDER BY indexInParent, pid LIMIT 1"
+        // The closest lesson before the given part, or no row when there is none.
+        const val GET_PREVIOUS_LESSON =
+            "SELECT * FROM PartEntity" +
+                " WHERE parentId = :parentId AND $LESSON_CONDITION" +
+                " AND (indexInParent < :indexInParent" +
+                " OR (indexInParent = :indexInParent AND pid < :pid))" +
+                " ORDER BY indexInParent DESC, pid DESC LIMIT 1"
+        // The number of the given lesson among its sibling lessons, starting at 1. For a category
+        // it is the count of lessons before it.
+        const val GET_LESSON_NUMBER =
+            "SELECT COUNT(*) FROM PartEntity" +
+                " WHERE parentId = :parentId AND $LESSON_CONDITION" +
+                " AND (indexInParent < :indexInParent" +
+                " OR (indexInParent = :indexInParent AND pid <= :pid))"
         const val GET_PARTS_BY_IDS =
             "SELECT * FROM PartEntity WHERE pid IN (:ids)"
         const val GET_PART_BY_ID =
